Let callers of PreviewDispatcher choose what appears when the kind they pass has no screen. Today any number outside 0 to 28 draws the navigation tabs. That is right for 29, which is used on purpose, but a mistyped or outdated number looks just the same, and the caller has no say in it. A caller should be able to name a substitute screen when creating the dispatcher, to ask whether a number has a screen at all, and to find out which kind a dispatcher will draw. Existing three-argument callers must keep getting exactly what they get today.

The dispatcher holds a modifier, a changed value and a kind, and invoke switches on the kind. The last numbered branch I have to care about is 28, which draws ExpenseForm; everything else lands in default and draws ShowNavigationTabs. The comment on that branch lists what reaches it: 29, anything above 28 and anything below 0. So one branch serves two different situations, a deliberate request for the navigation tabs and a number that means nothing.

That mixing is the actual gap. The constructor accepts any int without checking it, by its own description, and the value is only resolved when invoke runs. Someone who passes 40 gets navigation tabs and no hint that 40 is not a screen. Nor can they ask for something more suitable in that spot, because the choice is fixed inside the switch.

I first have to separate 29 from the unknown numbers. The navigation tabs code in YachtScreens builds this class with 29, so that number is a real kind even though it has no case label of its own. If I treated everything above 28 as unknown, a substitute screen could replace the tabs where they were asked for. I therefore give 29 a name, NAVIGATION_TABS, and define the known range as 0 to 29 inclusive.

The substitute itself is a second kind, stored next to the first. I prefer a number over some callback or drawing object because the switch already turns numbers into screens with the right modifier and changed value. A substitute chosen by kind goes through the very same branches, so it receives the same arguments as if it had been requested directly, and no second way of drawing appears in the class.

I also consider rejecting unknown kinds in the constructor. That would change behaviour for anyone who passes such a number today and relies on the tabs appearing, and the constructor's comment explicitly promises that any int is accepted. An opt-in substitute gives careful callers what they need without turning a harmless oddity into an exception for the others.

Compatibility rests on the three-argument constructor. MarinaScreens passes 8 through it, and MainTabsKt passes 25, 26 and 27, so its signature and its results have to stay. It now delegates to the four-argument form with NAVIGATION_TABS as the substitute. An unknown kind given that way still ends in ShowNavigationTabs, and a known one is never replaced, whatever the substitute is.

The substitute can be wrong as well. If somebody passes kind 40 with substitute 77, neither number has a screen. I don't want a loop or an exception there, so renderedKind tries the kind, then the substitute, and finally settles on NAVIGATION_TABS. This is the same place an unknown number leads to at present, which keeps the rule easy to state: invoke always has something to draw, and the tabs are the last resort.

Some values make this concrete. With changed 4 and kind 40, the present switch goes to default and calls ShowNavigationTabs, with 5 passed through N0.b_2.H. Under the new lines the three-argument form gives the same call, since renderedKind returns 29. With 28 as the fourth argument, renderedKind returns 28 instead and ExpenseForm is drawn, again with 5 going through N0.b_2.H.

The neighbouring values matter just as much. Kind 29 with substitute 28 must still draw the navigation tabs, because 29 is known. Kind 28 with substitute 29 must draw ExpenseForm. Kind -1 with substitute 28 draws ExpenseForm, since the lower bound of the range is 0 and a negative number is unknown. Both fields are final and renderedKind depends on nothing else, so a given dispatcher resolves to the same branch on every call.

In the switch I only replace the value being switched on. The default label has to stay, as Java would otherwise see a path through invoke without a return, but I put a case label for NAVIGATION_TABS in front of it. That has a useful side effect: anyone who later adds a screen under 29 without moving the constant gets a duplicate label error from the compiler, and the range check reads the same constant, so the two are hard to let drift apart.

I make isKnownKind and renderedKind public because the need is partly about finding out. A caller holding a number from elsewhere can test it before building anything, and a caller holding a dispatcher can see what it resolves to without composing a screen. They also keep the range in a single place. Several comments say that anything outside 0 to 28 gives the tabs, which is no longer the whole truth once a substitute exists, so the class header, the kind field, the constructor and the default branch all need new wording.

A test can pin most of this without a composer, since renderedKind does the deciding. It should check -1, 0, 28, 29 and 30 against isKnownKind, then the three-argument form with 40 giving 29, the four-argument form with 40 and 28 giving 28, kind 29 surviving a substitute of 28, and two unknown numbers ending at 29. One check through invoke, that the substitute screen really is the one called, probably needs a composer set up for it and is worth having if that is cheap.

@@ -2,7 +2,9 @@
  * Renders one composable screen or panel chosen by kind, using the stored modifier and the
  * composer that arrives as the first argument of invoke. Each branch sets the lowest bit of
  * changed, passes it through N0.b_2.H as the last argument, and returns Unit. Kinds 0 to 28 each
- * have their own branch. Every other value, negative ones included, falls to the default branch.
+ * have their own branch, and kind 29 renders the navigation tabs in the last one. Every other value,
+ * negative ones included, is unknown and gives way to the fallback kind, which is the navigation
+ * tabs too unless the caller picks another screen.
  */
 package app.logbook;
 
@@ -42,9 +44,21 @@
 
 public final class PreviewDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 renders ShowNavigationTabs.
+     * Kind of the navigation tabs. It is the highest known kind and the one rendered when neither
+     * kind nor fallbackKind is known.
+     */
+    public static final int NAVIGATION_TABS = 29;
+
+    /**
+     * Selects the branch in invoke. A value outside 0 to NAVIGATION_TABS has no screen, and
+     * fallbackKind is used in its place.
      */
     public final int kind;
+    /**
+     * Kind rendered when kind is unknown. It has no effect on a known kind. If it is unknown
+     * itself, the navigation tabs are rendered.
+     */
+    public final int fallbackKind;
     public final Z0.r_2 modifier;
     /**
      * Base value for the last argument of every call. invoke never changes it, so repeated calls
@@ -53,11 +67,19 @@
     public final int changed;
 
     /**
-     * Stores the three values unchanged. kind is not checked here, so any int is accepted and is
-     * only resolved when invoke runs.
+     * Uses the navigation tabs as the fallback, so an unknown kind renders ShowNavigationTabs.
      */
     public PreviewDispatcher(Z0.r_2 modifier, int changed, int kind) {
+        this(modifier, changed, kind, NAVIGATION_TABS);
+    }
+
+    /**
+     * Stores the four values unchanged. Neither kind nor fallbackKind is checked here, so any int
+     * is accepted for both and is only resolved by renderedKind.
+     */
+    public PreviewDispatcher(Z0.r_2 modifier, int changed, int kind, int fallbackKind) {
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.modifier = modifier;
         this.changed = changed;
     }
@@ -65,15 +87,15 @@
     /**
      * The first argument must be an N0.t_2 or the cast throws ClassCastException. The second is
      * unboxed as an Integer and its value is not used, so a null there throws
-     * NullPointerException.
+     * NullPointerException. An unknown kind does not throw; the screen of renderedKind is drawn.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         N0.t_2 composer = (N0.t_2) composerObj;
         ((Integer) changedObj).intValue();
-        // Only kind decides the screen; modifier and changed go unchanged into whichever call is
-        // picked.
-        switch (this.kind) {
+        // Only kind and, for an unknown kind, fallbackKind decide the screen; modifier and changed
+        // go the same way into whichever call is picked.
+        switch (renderedKind()) {
             case 0:
                 // OR with 1 sets the lowest bit before N0.b_2.H is applied, so changed 4 gives 5
                 // and changed 5 stays 5.
@@ -170,10 +192,34 @@
             case 28:
                 VoyageScreensKt.ExpenseForm(this.modifier, composer, N0.b_2.H(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 29, any value above 28 and any value below 0.
+            // renderedKind only returns known kinds, so nothing but NAVIGATION_TABS gets here. The
+            // default label stays because every path has to return.
+            case NAVIGATION_TABS:
             default:
                 YachtScreens.ShowNavigationTabs(this.modifier, composer, N0.b_2.H(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a screen belongs to the given kind, which holds for 0 to NAVIGATION_TABS, both
+     * ends included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= NAVIGATION_TABS;
+    }
+
+    /**
+     * Returns the kind whose screen invoke draws: kind if it is known, else fallbackKind if that
+     * one is known, else NAVIGATION_TABS.
+     */
+    public final int renderedKind() {
+        if (isKnownKind(this.kind)) {
+            return this.kind;
+        }
+        if (isKnownKind(this.fallbackKind)) {
+            return this.fallbackKind;
+        }
+        return NAVIGATION_TABS;
+    }
 }
